The chat upload worker reports success as soon as it has queued the request, so a failed upload is never retried by WorkManager. Unsent messages wait until something else happens to enqueue the worker again. Failures also say very little: the error callback and a malformed batch each only print a stack trace. Nothing records how many messages were affected or what the server answered.

The worker's result should follow the real outcome. Transient failures, meaning no answer or a server-side error, should be retried a bounded number of times. Other failures should be logged with their status and cause. None of this should break the upload chain behind it.

Today doWork loads the unsynced rows, calls submitChatRequest and returns Result.success() unconditionally. The comment above that return admits it: the outcome is known only in the Volley callbacks. The request uses a retry policy with zero retries. The error listener only calls error.printStackTrace(), and the rows stay at isSynced=0. When the phone has no connection or the server is briefly down, WorkManager has already been told the work succeeded. The messages sit unsent until some unrelated code enqueues the worker again. A JSONException while building the body is handled the same way, printed and then reported as success, with nothing saying how many messages were caught in it.

The root cause is that the answer arrives after doWork has returned. A Worker's doWork runs on a background thread and is allowed to block, so the natural fix is to wait for the answer there. Volley already ships RequestFuture for this. It implements both Response.Listener and Response.ErrorListener, so it can be passed in place of the two anonymous listeners. Its get with a timeout either yields the JSONObject or throws ExecutionException wrapping the VolleyError, TimeoutException or InterruptedException. submitChatRequest will build and enqueue the request exactly as now, keeping the URL, body, headers and retry policy, and will return the future. doWork then turns each outcome into a Result.

I also consider keeping the callbacks and re-enqueuing the worker from the error listener. That would need the unique work name and policy that live with the caller, and it would still leave doWork's result meaningless. Waiting on the future keeps the retry decision inside WorkManager, which already has backoff.

The choice of result matters because the worker is enqueued as unique work with ExistingWorkPolicy.APPEND. Under APPEND, a run that ends in Result.failure() fails the work appended behind it. Further enqueues under the same name probably fail too until that chain clears. An exception escaping doWork counts as failure as well. So the new code never returns failure and never lets an exception escape from the parts it controls. Transient problems return Result.retry(). Problems that a retry cannot fix are logged and end in Result.success(), with the rows still unsynced for a later run, which is the same end state as today.

Transient here means an error with no networkResponse, such as no connection or a timeout inside Volley, a status of 500 or above, or no answer from the future within the wait. Retrying must be bounded, or a server that is down for a day would keep the chain busy. I compare getRunAttemptCount(), which is 0 on the first run, against a constant of three attempts. Attempts 0 and 1 return retry, and attempt 2 logs that it gives up and returns success. A status below 500 means the server refused this request, so the log carries the status code and the response body, or a placeholder when data is null, and the run ends as success.

The future's wait is 35 seconds, a little above the 30000 ms socket timeout in the retry policy, so Volley normally reports its own timeout first. If the future still times out, perhaps because the queue was busy with other requests, I cancel it. RequestFuture.cancel cancels the request it was given through setRequest, so a late answer is then probably never delivered. That rules out an unwatched request completing while the retried run posts the same batch. For this reason setRequest is called before the request is added to the queue. On interruption I cancel too, restore the interrupt flag and return retry.

JSONException from building the body comes from gson.toJson feeding new JSONArray, which is deterministic for the same rows, so retrying would only repeat it. It is logged with the batch size and ends as success. The same rows are tried again on a later run, which matches what the header comment already promises.

Marking rows synced moves from onResponse into a helper called by doWork after a successful get. The loop over the captured list, setIsSynced(1) and updateSyncStatus(getId()) stays the same, and so does the "Updated Rows" log. The work now runs on the worker thread rather than in Volley's delivery, which is probably the main thread, so Room access gets easier, not harder. The loop is wrapped for RuntimeException. Once the server has the batch, a retry would post all of it again, and an escaping exception would fail the APPEND chain. So a failed update logs how many rows of the batch were marked before it stopped and leaves the rest unsynced.

The header comment says the listener marks the rows, which becomes false, so I rewrite it to describe the wait, the bounded retry and the logging. The comment above the final return is reworded for the same reason. The new imports are NetworkResponse and RequestFuture from Volley, plus ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The Response import stays even though it is no longer referenced, which is harmless.

Take a batch of three messages and no connectivity. Today doWork returns success at once, the error listener prints a stack trace, and the three rows wait for the next enqueue. With the new lines, get throws ExecutionException around a VolleyError with a null networkResponse. The run logs that the upload of 3 messages failed without a server answer and returns retry, and the third attempt ends as success. With the same batch and a 400 answer, today gives only a stack trace. The new code logs status 400 with the body and returns success without retrying. With a 200 answer, both versions log the response and mark all three rows synced.

One edge stays as it is: an answer that is not valid JSON, including an empty body, surfaces from JsonObjectRequest as a ParseError with no networkResponse. It is therefore treated as transient and retried, which could resend a batch the server accepted. Today such rows also stay unsynced, so this is no worse. Tests should pin down a few points. A Volley error without a response yields retry on attempt 0 and success on the last attempt. A 500 retries and a 404 does not. A timeout cancels the request. A thrown updateSyncStatus neither escapes doWork nor changes its result.

@@ -1,9 +1,12 @@
 /*
  * Background job that uploads locally written chat messages the server has not yet received.
  * doWork reads every row with isSynced=0, serializes the whole batch with Gson under a "response"
- * key and posts it in one Volley request. Only when the server answers does the listener mark
- * those rows synced through InteractionDao. Rows that fail to post keep isSynced=0 and are sent
- * again on the next run.
+ * key, posts it in one Volley request and waits for the answer. Only when the server accepts the
+ * batch does doWork mark those rows synced through InteractionDao. When there is no answer or the
+ * server fails with a 5xx status, the run asks WorkManager to retry, up to MAX_ATTEMPTS times;
+ * other failures are logged with their status or cause. The worker never reports failure, because
+ * it is appended as unique work and a failure would also fail the uploads queued behind it. Rows
+ * that fail to post keep isSynced=0 and are sent again on a later run.
  */
 package in.soldatia.dlone.interaction.storage;
 
@@ -16,10 +19,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 
 import in.soldatia.dlone.controller.AppController;
@@ -31,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +47,10 @@
 public class SubmitChatWorker extends Worker {
 
     final String TAG = SubmitChatWorker.class.getSimpleName();
+    // Runs of one batch, counting the first, before a transient failure stops asking for a retry.
+    private static final int MAX_ATTEMPTS = 3;
+    // Slightly longer than the request timeout below, so Volley normally reports its own timeout.
+    private static final long RESPONSE_WAIT_SECONDS = 35;
     private SessionManager sessionManager;
     InteractionDao interactionDao;
 
@@ -55,19 +67,41 @@
         ArrayList<ChatMessageModel> chatModels = (ArrayList<ChatMessageModel>) interactionDao.getAllUnSyncedChatList();
         // With nothing pending, no request is made.
         if(chatModels.size() > 0) {
+            RequestFuture<JSONObject> future;
             try {
-                submitChatRequest(chatModels);
+                future = submitChatRequest(chatModels);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The same rows would build the same broken body, so retrying cannot help; they
+                // stay unsynced and are tried again on a later run.
+                Log.e(TAG, "Could not build chat payload for " + chatModels.size() + " messages", e);
+                return Result.success();
             }
+
+            try {
+                JSONObject response = future.get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+                Log.e(TAG," Chat worker Res "+response);
+            } catch (ExecutionException e) {
+                return onSubmitError(e.getCause(), chatModels.size());
+            } catch (TimeoutException e) {
+                // Cancel so a late answer cannot arrive while a retry posts the same batch.
+                future.cancel(true);
+                Log.e(TAG, "No answer to chat upload of " + chatModels.size() + " messages", e);
+                return retryOrGiveUp();
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Chat upload of " + chatModels.size() + " messages interrupted", e);
+                return Result.retry();
+            }
+
+            markSynced(chatModels);
         }
 
-        // Reported as success once the request is queued; the outcome is known only in the Volley
-        // callbacks.
+        // Reported as success when nothing is pending or the batch was accepted by the server.
         return Result.success();
     }
 
-    private void submitChatRequest(final ArrayList<ChatMessageModel> list) throws JSONException {
+    private RequestFuture<JSONObject> submitChatRequest(final ArrayList<ChatMessageModel> list) throws JSONException {
         Gson gson = new Gson();
         // Gson turns each model into a JSON object, and the array is wrapped as {"response":
         // [...]} for the post body.
@@ -77,30 +111,12 @@
         param.put("response", new JSONArray(data));
         Log.e(TAG," Submit Chat Params "+data+" "+param);
 
+        // The future receives both the answer and the error, so doWork can wait for the outcome.
+        final RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.service.example/mobile/intractionMessages/v1.1"
                 , param
-                , new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.e(TAG," Chat worker Res "+response);
-                // The captured list is exactly the batch that was sent, so rows added after the
-                // query are not marked and go out on a later run; each update uses the row's local
-                // id.
-                for(int i = 0; i < list.size(); i++){
-                    list.get(i).setIsSynced(1);
-                    interactionDao.updateSyncStatus(list.get(i).getId());
-                }
-
-                Log.e("Updated Rows ", "success");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On error nothing is marked, so the same rows are resent next time; with zero
-                // retries in the policy below, there is no second attempt in this run.
-                error.printStackTrace();
-            }
-        }) {
+                , future
+                , future) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -118,7 +134,54 @@
                 0f
         ));
 
+        // Set before queueing so that cancelling the future also cancels the request.
+        future.setRequest(jsonObjectRequest);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        return future;
+    }
 
+    private Result onSubmitError(Throwable cause, int count) {
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+            String body = networkResponse.data != null ? new String(networkResponse.data) : "(no body)";
+            Log.e(TAG, "Server rejected chat upload of " + count + " messages with status "
+                    + networkResponse.statusCode + ": " + body, cause);
+            if (networkResponse.statusCode < 500) {
+                // The server refused this request; sending it again right away gets the same answer.
+                return Result.success();
+            }
+        } else {
+            Log.e(TAG, "Chat upload of " + count + " messages failed without a server answer", cause);
+        }
+        return retryOrGiveUp();
+    }
+
+    private Result retryOrGiveUp() {
+        // A failed result would also fail the uploads appended behind this one, so after the last
+        // attempt the run ends as success and the rows wait, unsynced, for the next enqueue.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        Log.e(TAG, "Giving up chat upload after " + MAX_ATTEMPTS + " attempts");
+        return Result.success();
+    }
+
+    private void markSynced(ArrayList<ChatMessageModel> list) {
+        // The list is exactly the batch that was sent, so rows added after the query are not
+        // marked and go out on a later run; each update uses the row's local id.
+        int marked = 0;
+        try {
+            for(int i = 0; i < list.size(); i++){
+                list.get(i).setIsSynced(1);
+                interactionDao.updateSyncStatus(list.get(i).getId());
+                marked++;
+            }
+            Log.e("Updated Rows ", "success");
+        } catch (RuntimeException e) {
+            // The server already has the batch, so a retry would post it all again; the rows not
+            // yet marked stay unsynced for a later run and the worker still succeeds.
+            Log.e(TAG, "Marked " + marked + " of " + list.size()
+                    + " chat messages synced before the update failed", e);
+        }
     }
 }
